Callers building a DateOfBirthScreenLambda must pass a bare number to choose the remediation form or the signup content, and any wrong number silently gives signup. Let callers ask for either content by name, while code that passes a number keeps working.

The choice between the two date of birth contents hangs on lambdaId, a plain int. Its comment says that only 0 selects the remediation DobForm and that every other value selects the signup DateOfBirthContent. A call site therefore ends in a number that says nothing about the screen it produces, and a wrong number does not fail; it just shows signup. The id is also the last constructor argument, right after changed, which is an int too, so the compiler accepts the two in swapped order.

I add two static factories, forRemediation and forSignup, which take everything except the id and supply 0 or 1 themselves. The alternative that the comment suggests is to reject values other than 0 and 1, but it states outright that other values mean signup, so a caller may rely on that and an exception would break it. Replacing the int with an enum would change the type of a public field for anyone who reads it. Named factories leave both alone and give new code a clear way in. I also extend the comment on lambdaId so that it points to them.

Take a caller who wants signup with changed 0. Today the last two arguments should be 0, 1; written as 1, 0 they compile, changed becomes 1, lambdaId becomes 0, and the remediation form appears. With forSignup there is only one int to pass, so changed is 0 and lambdaId is 1. Likewise, an id of 2 passed by mistake for remediation gives signup today, while forRemediation always stores 0.

A test should pin down that forRemediation yields lambdaId 0 and forSignup yields 1, and that name, dateText, invalidDob, both callbacks and changed arrive unaltered in their fields. The two strings sit side by side, so the test should use different values for them. Existing call sites probably keep using the constructor for now and can move over one at a time.

@@ -12,7 +12,8 @@
 public final class DateOfBirthScreenLambda implements Function2<Object, Object, Object> {
     /**
      * Only 0 selects the remediation DobForm; every other value, not just 1, selects the signup
-     * DateOfBirthContent.
+     * DateOfBirthContent. Prefer forRemediation or forSignup, which fill in the right value, over passing
+     * a number to the constructor.
      */
     public final int lambdaId;
     public final String name;
@@ -35,6 +36,18 @@
         this.onDateChanged = onDateChanged;
         this.onSubmitClick = onSubmitClick;
         this.changed = changed;
+    }
+
+    /** Creates the lambda that shows the remediation DobForm. */
+    public static DateOfBirthScreenLambda forRemediation(String name, String dateText, boolean invalidDob,
+            Function1 onDateChanged, Function0 onSubmitClick, int changed) {
+        return new DateOfBirthScreenLambda(name, dateText, invalidDob, onDateChanged, onSubmitClick, changed, 0);
+    }
+
+    /** Creates the lambda that shows the signup DateOfBirthContent. */
+    public static DateOfBirthScreenLambda forSignup(String name, String dateText, boolean invalidDob,
+            Function1 onDateChanged, Function0 onSubmitClick, int changed) {
+        return new DateOfBirthScreenLambda(name, dateText, invalidDob, onDateChanged, onSubmitClick, changed, 1);
     }
 
     @Override
